The protocol screen is meant to return result 10010 when the user's choice changed, but it gets this wrong around automatic mode. Opened in automatic mode with a saved protocol other than OpenVPN, it returns 10010 even if the user just goes back. Switching from automatic to OpenVPN returns nothing, and neither does switching from a fixed protocol to automatic. Automatic should count as a choice of its own: 10010 exactly when the choice on leaving differs from the one on opening. The highlight should always mark only the current choice, including automatic. Analytics events stay as they are.

The screen keeps two pieces of state for one question. selectedProtocol is the baseline that finish compares with, and autoSelected remembers that auto mode is being left. The user, though, picks one of four things: auto, OpenVPN, Shadowsocks or IKEv2. The baseline can only express three of them, so when auto mode is on it stays at its initial 3, which is also the id of OpenVPN. Auto mode and OpenVPN therefore look the same to the comparison in finish.

The first consequence is a false report. Suppose the preferences say auto mode is on and the saved protocol is 2. onCreate takes the recommended branch and never assigns selectedProtocol, so it remains 3. If the user only goes back, finish compares 2 with 3, finds them different and sets 10010. Nothing has changed, yet the caller is told that it has.

The opposite error exists too. From auto mode, a tap on OpenVPN sets autoSelected, saves 3 and leaves the mode. In finish, 3 equals the untouched baseline, so no result is set even though the user has moved from automatic to a fixed protocol. Going from a fixed protocol to auto is also silent: the auto listener calls only setRecommended(true), which probably leaves the saved id alone, so finish again compares an id with itself.

The root of all three cases is that finish looks at the protocol id and ignores the mode. I want one value that describes the whole choice, read the same way when the screen opens and when it closes. A nullable Int does this: an id for a fixed protocol, null for auto. selectedProtocol can keep its name and become that value, and a small helper, savedChoice, derives it from isRecommended and getProtocol.

I consider a reserved number such as 0 for auto, since the ids are already plain integers. The trouble is that getProtocol returns whatever is stored, and a stray value there could then pass for auto mode. Null cannot collide with any saved id, and Kotlin's comparison of nullable integers is by value, so finish needs only one inequality. A second boolean next to the baseline would also work, but that is the split state that causes the confusion now.

With null as the auto baseline, the same examples come out right. Auto mode with 2 saved, then back: savedChoice gives null, the baseline is null, and no result is set. Auto mode, then OpenVPN: the saved choice is 3, the baseline is null, and 10010 is set. Fixed protocol 2, then auto: null against 2, and 10010 is set. Fixed 2 to OpenVPN still compares 3 with 2 and still reports, as it does today.

autoSelected then has no job left. Its purpose is to let a tap on the protocol equal to the baseline count while auto mode is on. Once the baseline is null in that mode, any id differs from it, so the plain inequality in onProtocolClicked covers leaving auto mode and changing protocol alike. A tap on the fixed protocol that is already in use remains a tap that does nothing. The auto listener also sets the flag just before it closes the screen, and that goes as well.

The highlight suffers from the same split. The auto listener sets four item states and four marks by hand, onCreate sets the item states for auto mode but touches no mark, and showSelection handles only the three ids. Because showSelection never clears autoItem, picking a protocol from auto mode leaves two items selected until the screen closes. And because the auto branch in onCreate leaves the marks alone, the right mark at opening depends on how the layout happens to start.

So showSelection should accept the same nullable choice and draw all four rows every time. I prefer a short table that ties each choice to its item and its mark over a fourth branch in the when. A fourth branch would mean eight assignments in each of four places, and the missing autoItem assignment is just the sort of slip that such repetition invites. With a table, a row is either the chosen one or it is cleared, and no row can be forgotten. The table also records the uneven numbering of the marks, where selection3 belongs to OpenVPN, selection4 to Shadowsocks and selection2 to IKEv2.

The table holds views, so it must not be built before the layout is set. A lazy property handles that: its first use is the showSelection call in onCreate, which comes well after the content view is in place. finish does not touch the table, only the preferences and the baseline. The item and the mark can both be typed as View, because isSelected and visibility are all that is needed.

An id outside 1 to 3 deserves a thought. Today such an id hides selection1 and leaves the other marks and the item states as they were. With the table no row matches, so all items and marks are cleared. That is an honest picture of a fixed protocol the screen does not know, and tapping any known protocol still saves it and closes. In auto mode a strange saved id no longer matters to the result at all, since savedChoice does not read it there.

Some things stay put on purpose. The auto tap keeps calling publishProtocol with the saved id; one can argue about that event, but changing what is counted is a separate decision. The guard that ignores a tap on auto while it is already on also stays, as do the calls that store the mode and the protocol. The result code remains 10010, so nothing about the contract with the caller changes except when it is sent.

That timing is what a caller notices. VpnMainActivity starts this screen with startActivityForResult and request code 0, and it probably reacts to 10010 by refreshing or reconnecting. It will now do so when the user enters auto mode or goes from auto to OpenVPN, and will no longer do so after a bare visit in auto mode. I think that is what the code is meant for, but its handling of the result still has to be checked for anything that assumes a fixed protocol.

Tests should pin the result for each transition: auto with 2 saved and no pick gives no 10010, auto to OpenVPN gives it, fixed to auto gives it, and a tap on the current choice leaves the screen open. ScreensTest already has a helper that opens this activity for a result, so those cases probably fit there. I would also check after opening in auto mode that only autoItem is selected and only selection1 is visible, and after a pick from auto mode that autoItem is no longer selected. The comments on the baseline, on finish and at the top of the file describe the old comparison and have to follow.

@@ -3,9 +3,9 @@
  * VpnProtocolPrefs and closes the screen right after a change. onCreate wires the four items and
  * restores their highlight from the preferences. A protocol click goes through onProtocolClicked,
  * which saves the choice, updates the highlight with showSelection, reports an analytics event
- * through publishProtocol and finishes. finish then compares the saved protocol with
+ * through publishProtocol and finishes. finish then compares the saved choice with
  * selectedProtocol and sets result code 10010 when they differ, so the caller can tell that the
- * protocol changed.
+ * choice changed. Automatic mode counts as a choice of its own.
  */
 package com.garvira.vpn.proxy.mask.activities
 
@@ -22,23 +22,35 @@
 import kotlinx.android.synthetic.main.activity_connection_mode.*
 
 // Protocol ids: 1 = IKEv2, 2 = Shadowsocks, 3 = OpenVPN
+// Auto mode has no id, a choice of null stands for it.
 class ProtocolActivity : CompatStatusBarActivity() {
 
-    // Baseline protocol. onCreate reads it from VpnProtocolPrefs unless auto mode is on, in which
-    // case it stays 3. Clicks never change it, so finish compares the saved protocol against it.
-    private var selectedProtocol = 3
-    // Set when a protocol is clicked while auto mode is on, so that clicking the protocol equal to
-    // selectedProtocol still leaves auto mode.
-    private var autoSelected = false
+    // One choice on the screen: its protocol id (null for auto), its item and its mark.
+    private class SelectionRow(val protocol: Int?, val item: View, val mark: View)
+
+    // Baseline choice, null for auto mode. onCreate reads it from VpnProtocolPrefs. Clicks never
+    // change it, so finish compares the saved choice against it.
+    private var selectedProtocol: Int? = null
+
+    // Lazy because the views exist only after setContentView.
+    private val selectionRows by lazy {
+        listOf(
+            SelectionRow(null, autoItem, selection1),
+            SelectionRow(3, openVpnItem, selection3),
+            SelectionRow(2, ssItem, selection4),
+            SelectionRow(1, ikev2Item, selection2)
+        )
+    }
 
     override fun getStatusBarColor(): Int {
         return resources.getColor(R.color.start)
     }
 
     override fun finish() {
-        // Example: the screen opens with protocol 2 and the user picks OpenVPN. The preferences
-        // now hold 3, and 3 != 2, so result 10010 is set before closing.
-        if (VpnProtocolPrefs.getProtocol() != selectedProtocol) {
+        // Example: the screen opens in auto mode and the user picks OpenVPN. The saved choice is
+        // now 3 and the baseline is null, so result 10010 is set before closing. Going back
+        // without a pick compares null with null and sets nothing.
+        if (savedChoice() != selectedProtocol) {
             setResult(10010)
         }
         super.finish()
@@ -58,30 +70,14 @@
             // selection1 and the screen closes.
             if (!VpnProtocolPrefs.isRecommended()) {
                 VpnProtocolPrefs.setRecommended(true)
-                autoItem.isSelected = true
-                openVpnItem.isSelected = false
-                ssItem.isSelected = false
-                ikev2Item.isSelected = false
-
-                selection1.visibility = View.VISIBLE
-                selection3.visibility = View.GONE
-                selection2.visibility = View.GONE
-                selection4.visibility = View.GONE
+                showSelection(null)
 
                 publishProtocol(VpnProtocolPrefs.getProtocol())
-                this@ProtocolActivity.autoSelected = true
                 this@ProtocolActivity.finish()
             }
         }
-        if (VpnProtocolPrefs.isRecommended()) {
-            autoItem.isSelected = true
-            openVpnItem.isSelected = false
-            ssItem.isSelected = false
-            ikev2Item.isSelected = false
-        } else {
-            selectedProtocol = VpnProtocolPrefs.getProtocol()
-            showSelection(selectedProtocol)
-        }
+        selectedProtocol = savedChoice()
+        showSelection(selectedProtocol)
 
         ReportFactory.create(ShowPageProtocolEvent::class.java).report()
     }
@@ -90,15 +86,11 @@
     }
 
     private fun onProtocolClicked(protocol: Int) {
-        if (VpnProtocolPrefs.isRecommended()) {
-            autoSelected = true
-        }
-
-        // act only when leaving auto mode or when another protocol was clicked
-        val protocolChanged = protocol != selectedProtocol
+        // Act only when leaving auto mode or when another protocol was clicked. In auto mode
+        // selectedProtocol is null, so every protocol differs from it.
         // Example: protocol 2 is stored and auto mode is off. Tapping Shadowsocks (2) does
         // nothing, while tapping OpenVPN (3) saves 3 and closes the screen.
-        if (autoSelected || protocolChanged) {
+        if (protocol != selectedProtocol) {
             VpnProtocolPrefs.setRecommended(false)
             showSelection(protocol)
             VpnProtocolPrefs.setProtocol(protocol)
@@ -106,6 +98,11 @@
             publishProtocol(protocol)
             finish()
         }
+    }
+
+    // The choice held in the preferences: a protocol id, or null while auto mode is on.
+    private fun savedChoice(): Int? {
+        return if (VpnProtocolPrefs.isRecommended()) null else VpnProtocolPrefs.getProtocol()
     }
 
     private fun publishProtocol(protocol: Int) {
@@ -121,36 +118,13 @@
         }
     }
 
-    // selection1 marks auto, selection3 OpenVPN, selection4 Shadowsocks and selection2 IKEv2.
-    // selection1 is hidden on every call, and an id outside 1 to 3 only hides it.
-    private fun showSelection(protocol: Int) {
-
-        selection1.visibility = View.GONE
-        when (protocol) {
-            3 -> {
-                selection3.visibility = View.VISIBLE
-                selection2.visibility = View.GONE
-                selection4.visibility = View.GONE
-                openVpnItem.isSelected = true
-                ssItem.isSelected = false
-                ikev2Item.isSelected = false
-            }
-            2 -> {
-                selection3.visibility = View.GONE
-                selection2.visibility = View.GONE
-                selection4.visibility = View.VISIBLE
-                openVpnItem.isSelected = false
-                ikev2Item.isSelected = false
-                ssItem.isSelected = true
-            }
-            1 -> {
-                selection3.visibility = View.GONE
-                selection2.visibility = View.VISIBLE
-                selection4.visibility = View.GONE
-                openVpnItem.isSelected = false
-                ikev2Item.isSelected = true
-                ssItem.isSelected = false
-            }
+    // Highlights the row of the given choice (null for auto) and clears all the others. An id
+    // outside 1 to 3 has no row, so it clears every one.
+    private fun showSelection(choice: Int?) {
+        for (row in selectionRows) {
+            val selected = row.protocol == choice
+            row.item.isSelected = selected
+            row.mark.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 }
